The offer wall can open an empty page. Before it opens AdActivity, load only checks that type 0 has offers and that the network is up. showOffers and showTasks then open the page for whatever type the caller asks for, with no check for that type and no recheck of the network, even if time has passed since load. The caller is never told when there is nothing to show.

Both show methods should confirm, for the requested type and at the moment of the call, that the network is available and that offers exist. If not, they should report the failure through the listener instead of opening the page. They should also let the caller know whether the page was actually opened.

Today `load` stores the context and checks `DeviceUtil.isNetworkAvailable()`. It then calls `hasOffers(0)`, registers the receiver and fires `onAdShown`. The two show methods do no checks at all. Each builds an `Intent` for `AdActivity` with the `unique_id`, a `view_type` of 2 or 3 and the caller's `ad_task_type`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. So the only availability check is the one in `load`, and it is hard-wired to type 0.

That leaves two gaps. First, `hasOffers` takes a type because `SelfAdSelector.getOffersByType(type)` answers per type. A successful load says nothing about type 1 or any other type that `showOffers` or `showTasks` may be asked for. Second, the network check happens once at load time. An offer wall object can easily live for a while before the user taps through, and by then the device may be offline. In both cases the code starts `AdActivity` anyway. The user lands on a page with nothing in it, and the caller gets no signal that anything went wrong.

Here is a concrete case. Suppose the path in `AdConfig2.reservedString1` exists, type 0 has offers, and type 1 has none. `load` succeeds and `onAdShown` fires. A later `showOffers(1)` today starts `AdActivity` with `view_type` 2 and `ad_task_type` 1, and returns nothing. With the new lines, the same call sees `hasOffers(1)` return false, calls `listener.onAdFailed(this, AdError.NO_FILL)`, does not start the activity, and returns false. If instead type 1 does have offers and the network is up, the call behaves as before: same extras, same flag handling, the activity starts, and the method now returns true.

I want both checks at show time, in the same order and with the same error codes that `load` already uses. Network first, reported as `AdError.NETWORK_ERROR`. Then availability, reported as `AdError.NO_FILL`. Reusing the exact pattern from `load` keeps the listener contract predictable: a caller that already handles those two codes from `load` handles them from the show methods without new cases. `hasOffers` already swallows exceptions and returns false, so a selector failure at show time turns into `NO_FILL` rather than a crash. That is the same treatment it gets in `load`.

Since both show methods need the same checks, I'm folding their bodies into one private helper that takes the view type and the offer type. The two methods were already identical apart from the `view_type` value. Copying a dozen lines of checks into both would double the chance of them drifting apart. I'm also naming the two `view_type` values as private constants, so the helper's callers read as offers versus tasks rather than 2 versus 3. The values themselves stay 2 and 3, because `AdActivity` reads them as extras and that contract must not move. The extra keys `unique_id`, `view_type` and `ad_task_type` stay exactly as they are.

I considered making `load` take a type and check that instead of 0. That would not help. A single wall instance can show both offers and tasks for different types, and load still wouldn't catch the network going away later. The show-time check is the one that matches what is about to be displayed. I'm leaving the `hasOffers(0)` check in `load` untouched, because callers rely on `load` failing with `NO_FILL` when there is no offer content at all. I'm only adding a comment there saying that the per-type check happens at show time, so the next reader doesn't assume type 0 covers everything.

The return type of `showOffers` and `showTasks` changes from void to boolean. Existing callers that invoke them as statements still compile and behave the same when offers exist and the network is up. Callers that want to react, for example by hiding a button, can now do so without wiring a listener. The listener is still the primary channel. `onAdFailed` fires whenever the method returns false and a listener is set, so a caller that ignores the return value still hears about the failure.

One consequence deserves a sentence in the reasoning because callers will notice it. `onAdFailed` can now arrive after `onAdShown` for the same instance, since `load` reports shown before any page opens. That ordering already follows from how `load` fires `onAdShown` early. The failure here means "this particular page could not be opened", not that the load failed. Listeners that treat `onAdFailed` as terminal may want to know this, so the header comment at the top of the class spells out the new behaviour.

Some things stay as they are. The show methods still use the context stored by `load`, and calling them before `load` still fails the same way it does now once both checks pass. The header comment already states that `load` must run first, and I'm keeping that contract rather than changing it in this work. `destroy` is untouched. The receiver registration in `load` is untouched. The `FLAG_ACTIVITY_NEW_TASK` branch moves into the helper unchanged.

For edge cases: an exception inside `hasOffers` yields false, and therefore `NO_FILL` with no activity start. A null listener is tolerated, as in `load`: the method just returns false silently. A network that is down takes priority over missing offers, so the reported code is `NETWORK_ERROR` even when no offers exist either. This matches the order in `load`. When the offer path in `AdConfig2.reservedString1` does not exist, `hasOffers` returns false for every type, so every show call fails with `NO_FILL`.

Tests should pin down a few cases. A type with offers and network up starts `AdActivity` with `view_type` 2 for offers and 3 for tasks, carries the instance's `unique_id` and the requested `ad_task_type`, and returns true. A type without offers returns false, reports `NO_FILL` once, and starts nothing. With the network down, the call returns false, reports `NETWORK_ERROR`, and never consults the selector's result for the decision. A non-`Activity` context still gets `FLAG_ACTIVITY_NEW_TASK` on the success path.

The javadoc on `hasOffers` also needs a small touch. It is now called on every show as well as in `load`, and saying so makes it clear why it must stay cheap and exception-safe.

@@ -1,7 +1,10 @@
 /*
  * Entry point for the offer wall. hasOffers checks for the offer content path and for available
  * offers. load registers an OfferAdReceiver tied to this instance's random id and reports
- * onAdShown. showOffers and showTasks start AdActivity carrying that id. load must run before the
+ * onAdShown. showOffers and showTasks check again, for the requested type and at the time of the
+ * call, that the network is available and that offers exist. If not, they report onAdFailed
+ * (which may follow an earlier onAdShown) and return false instead of opening an empty page.
+ * Otherwise they start AdActivity carrying that id and return true. load must run before the
  * show methods because it stores the context they use, and destroy unregisters the receiver so a
  * later load builds a new one.
  */
@@ -25,6 +28,11 @@
 import java.util.UUID;
 
 public class OfferAd implements Ad2 {
+    /** view_type extra value that makes AdActivity show the offer list. */
+    private static final int VIEW_TYPE_OFFERS = 2;
+    /** view_type extra value that makes AdActivity show the task list. */
+    private static final int VIEW_TYPE_TASKS = 3;
+
     /**
      * Random per instance; the same value is given to the receiver and passed to AdActivity as the
      * unique_id extra.
@@ -36,7 +44,8 @@
 
     /**
      * True only when the path named by reservedString1 exists and at least one offer of the given
-     * type is listed; any exception yields false.
+     * type is listed; any exception yields false. Called by load and again before every page is
+     * opened, so it must stay cheap and must not throw.
      */
     public static boolean hasOffers(int type) {
         try {
@@ -67,6 +76,8 @@
             }
             return;
         }
+        // Only type 0 is checked here; the type actually shown is checked again when a page is
+        // opened.
         if (!hasOffers(0)) {
             if (listener != null) {
                 listener.onAdFailed(this, AdError.NO_FILL);
@@ -85,27 +96,45 @@
         }
     }
 
-    public void showOffers(int type) {
+    /**
+     * Opens the offer list for the given type. Returns false, after reporting onAdFailed, when the
+     * network is unavailable or no offer of that type exists.
+     */
+    public boolean showOffers(int type) {
+        return launch(VIEW_TYPE_OFFERS, type);
+    }
+
+    /**
+     * Opens the task list for the given type. Returns false, after reporting onAdFailed, when the
+     * network is unavailable or no offer of that type exists.
+     */
+    public boolean showTasks(int type) {
+        return launch(VIEW_TYPE_TASKS, type);
+    }
+
+    private boolean launch(int viewType, int type) {
+        if (!DeviceUtil.isNetworkAvailable()) {
+            if (listener != null) {
+                listener.onAdFailed(this, AdError.NETWORK_ERROR);
+            }
+            return false;
+        }
+        if (!hasOffers(type)) {
+            if (listener != null) {
+                listener.onAdFailed(this, AdError.NO_FILL);
+            }
+            return false;
+        }
         Intent i = new Intent(context, AdActivity.class);
         i.putExtra("unique_id", uniqueId);
-        i.putExtra("view_type", 2);
+        i.putExtra("view_type", viewType);
         i.putExtra("ad_task_type", type);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(i);
-    }
-
-    public void showTasks(int type) {
-        Intent i = new Intent(context, AdActivity.class);
-        i.putExtra("unique_id", uniqueId);
-        i.putExtra("view_type", 3);
-        i.putExtra("ad_task_type", type);
-        if (!(context instanceof Activity)) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(i);
+        return true;
     }
 
     public void destroy() {
